The download-manager scenario says the downloaded tab lists songs newest first, but it checks the title of only one row, row 3. It never confirms that the other rows are in order, that only the row whose file is gone is greyed, or that the waiting song deleted from the downloading tab never shows up among the downloads. It also never reads back the stored state after a resume or a start-all, only after pauses.

The scenario should pin the whole downloaded list at each stage and confirm those stored states. Then a wrong sort, stray greying or a stale pause flag fails the job.

The scenario is thorough about the downloading tab, but its checks on the downloaded tab are thin. Once five songs are in, it reads the title of row 3, expects `names.get(1)` and expects the disabled colour. After the greyed row is removed it only counts four rows. After the last deletion it only counts three. The comment above the five-row wait claims "newest first, the removed file greyed". Nothing checks the first half of that claim beyond one position. Nothing checks that the greying is confined to the one row whose file was deleted.

The stored state is also read one-sidedly. `state(a, 5)` is checked after the first tap on row 3 (pause) and after the delete (null). The tap that resumes the row is checked only through its tip text. The same holds for start all: the text of `allText` and the tip of row 2 are checked, but the record of song 4 is not. A download manager that shows "等待下载" while its record still says pause would pass today.

I want to keep the scenario as it is and only add checks at the points where the list or the records are already stable. Splitting it into separate tests would need the whole setup repeated. The FileHelper lock trick also only works inside one long run.

For the titles I add a `title(list, i)` helper that reads `R.id.tv_music_title` from `JobSteps.row`. That is how the existing row-3 check reads it. A `greyed(a, list, i)` helper compares that view's current text colour with `R.color.disable`, again the same way. A `titles(list)` helper collects every row's title so that absence can be asserted. Last comes a `pair(names, list, i)` helper, which accepts rows i and i + 1 holding the songs at index 2 and 3 in either order.

The order of songs 2 and 3 is the one place where I do not want to be strict. They are the two that run together under the lock and land together when it is released. Their relative order could depend on which one finishes its file move first, if the list sorts by finish time. Songs 0 and 1 ran together too. The existing assertion, row 3 is `names.get(1)`, already commits to the second song sorting above the first. So pinning row 4 to `names.get(0)` adds no new assumption. Song 4 is started last and lands last, so it belongs on top under either reading of "newest".

Take the five-row state as an example. Today the only check is that row 3 is names[1] and greyed. With the new lines, row 0 must be names[4], and rows 1 and 2 must be names[2] and names[3] in some order. Row 3 stays names[1], row 4 must be names[0], and names[5] must appear nowhere. The loop asserts `greyed` equals `i == 3` for i from 0 to 4, so exactly one row is grey. If the list sorted oldest first, row 0 would be names[0] and the test would now fail at once. Today it would fail only if row 3 happened to move.

The same ordering shows up earlier, at the first visit to the downloaded tab, when only two records exist. The second song's file has already been deleted, so row 0 should be names[1] and greyed, and row 1 should be names[0] with its normal colour. That check runs before the scroll that asks for page 2. It confirms that the grey marking is decided from the file at load time and not only after the later reload.

After the greyed row is confirmed away, four rows remain: names[4], the pair, and names[0] at row 3. The existing comment before the single-song play already says row 3 holds names[0]. The new assertion makes that explicit before the tap relies on it. None of the four should be grey any more, so a loop over 0 to 3 asserts `greyed` is false. After the playing song is deleted, three rows remain. Row 0 is names[4] and rows 1 and 2 are the pair. names[0] is no longer among the titles, and the records of songs 2, 3 and 4 still exist. That last part guards against a delete that clears more records than the one it was given.

For the stored states I only know one constant of `DownloadState` for certain, `pause`. So I phrase the new checks as "not null and not pause" instead of naming a waiting or finished constant. After the resume tap on row 3, `state(a, 5)` must be non-null and not pause. Once the two running rows are held, songs 2 and 3 must not be stored as paused. After the first start-all tap, song 4, still waiting because two run, must not be stored as paused. After the final start-all and the wait for names[4]'s file, song 4's record must exist and not be pause.

That last check could race with the record moving from its running state to finished. Both of those are not pause, so the assertion holds whichever is written when it runs. The check inside the lock also holds. The start-all tap is the action that should clear the pause flag, and the lock only blocks the file moves of the two held rows.

Five of the new `state` reads sit inside the `synchronized (FileHelper.class)` block. They open and close the database just as the existing reads there do, so they add no new locking. The helpers that read rows go through `JobSteps.row` and `JobSteps.count`, which the test already uses on both lists. The downloaded list has a loading footer. Since `JobSteps.count(doneList)` already gives the row counts the test relies on, iterating up to that count in `titles` should skip the footer, though that is probably how `count` is written and worth keeping in mind.

`assertNotNull` is the only new import. Everything else uses `ArrayList`, `List`, `TextView`, `ListView` and `MainActivity`, which are already imported. The local variable `title` in `manage` coexists with the new `title` method, because Java keeps method and variable names apart. The class comment's line about the downloaded tab now also mentions the newest-first order and that only the missing file is greyed, so it matches what the test checks.

No existing assertion is loosened or removed. The counts, toasts, tip texts and play-list checks all stay where they are, and the new checks only tighten the same stages. A reader now sees the scenario pin the full shape of the downloaded list at each stage. It also confirms that every tap which should lift a pause really stores it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,9 @@
  * Job 10: the download manager. Two songs downloaded from the top bar finish and leave the
  * downloading tab. Four more: two run (held at the move of their files) and two wait (two run at
  * most). Downloading: pause and resume by tap, delete, start all, pause all (the finished entries
- * leave and the waiting one pauses), start all again (it finishes). Downloaded: a file removed
- * from the card shows greyed and is offered for removal; play, play all, delete.
+ * leave and the waiting one pauses), start all again (it finishes). Downloaded: newest first, a
+ * file removed from the card shows greyed (and only that one) and is offered for removal; play,
+ * play all, delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerJobTest {
@@ -76,6 +78,12 @@
 		// a page of two lets the list's end ask page 2, which has no rows: the footer says so
 		((ListViewWithLoadingFooter) doneList).setPageSize(2);
 		assertTrue(AppHost.waitFor(() -> JobSteps.count(doneList) == 2));
+		// Newest first: the second song tops the list, greyed because its file is gone; the first
+		// keeps its file and its normal colour.
+		assertEquals(names.get(1), title(doneList, 0));
+		assertTrue(greyed(a, doneList, 0));
+		assertEquals(names.get(0), title(doneList, 1));
+		assertFalse(greyed(a, doneList, 1));
 		AbsListView.OnScrollListener scroll = shadowOf(doneList).getOnScrollListener();
 		// A visible count equal to the total puts the last row on screen, and the idle state then
 		// asks for page 2.
@@ -102,6 +110,9 @@
 			assertEquals(4, JobSteps.count(doingList));
 			// held needs a known size that has been fully read; rows 0 and 1 are the two that run.
 			assertTrue(AppHost.waitFor(() -> held(doingList, 0) && held(doingList, 1)));
+			// The two running songs are not stored as paused.
+			assertFalse(DownloadState.pause == state(a, 2));
+			assertFalse(DownloadState.pause == state(a, 3));
 			// Row 3 is the fourth of these downloads, the song at index 5, which is why state
 			// reads index 5.
 			assertEquals("等待下载", tip(doingList, 3));
@@ -110,6 +121,9 @@
 			assertEquals(DownloadState.pause, state(a, 5));
 			JobSteps.row(doingList, 3).performClick();
 			assertEquals("等待下载", tip(doingList, 3));
+			// Resuming keeps the record and stores a state other than pause.
+			assertNotNull(state(a, 5));
+			assertFalse(DownloadState.pause == state(a, 5));
 			// Deleting the waiting row removes its record, so state then returns null.
 			JobSteps.row(doingList, 3).findViewById(R.id.bt_download_delete).performClick();
 			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -121,6 +135,8 @@
 			all.performClick();
 			assertEquals("全部暂停", allText.getText().toString());
 			assertEquals("等待下载", tip(doingList, 2));
+			// Start all leaves the waiting song's record out of the paused state.
+			assertFalse(DownloadState.pause == state(a, 4));
 			// The second tap pauses all and leaves one row, the song at index 4, now paused.
 			all.performClick();
 			assertEquals("全部开始", allText.getText().toString());
@@ -137,12 +153,25 @@
 		assertTrue(AppHost.waitFor(() -> JobSteps.count(doneList) == 4));
 		all.performClick();
 		assertTrue(AppHost.waitFor(() -> file(names.get(4)).length() == 8044));
+		// The song started again is no longer stored as paused.
+		assertNotNull(state(a, 4));
+		assertFalse(DownloadState.pause == state(a, 4));
 
 		// downloaded, reloaded when the fifth one is done: newest first, the removed file greyed
 		assertTrue(AppHost.waitFor(() -> JobSteps.count(doneList) == 5));
 		TextView title = (TextView) JobSteps.row(doneList, 3).findViewById(R.id.tv_music_title);
 		assertEquals(names.get(1), title.getText().toString());
 		assertEquals(a.getResources().getColor(R.color.disable), title.getCurrentTextColor());
+		// The rest of the order: the fifth song on top, the two that ran together below it in
+		// either order, the first song last; the deleted waiting song never arrives.
+		assertEquals(names.get(4), title(doneList, 0));
+		assertTrue(pair(names, doneList, 1));
+		assertEquals(names.get(0), title(doneList, 4));
+		assertFalse(titles(doneList).contains(names.get(5)));
+		// Only the row whose file is gone is greyed.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i == 3, greyed(a, doneList, i));
+		}
 		// Tapping the greyed row opens a dialog instead of playing the song.
 		doneList.performItemClick(null, 3, 3);
 		TextView content = (TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_common_dialog_content);
@@ -151,6 +180,13 @@
 		JobSteps.confirm();
 		assertEquals(4, JobSteps.count(doneList));
 		assertNull(state(a, 1));
+		// The four left keep their order, the first song now at row 3, and none is greyed.
+		assertEquals(names.get(4), title(doneList, 0));
+		assertTrue(pair(names, doneList, 1));
+		assertEquals(names.get(0), title(doneList, 3));
+		for (int i = 0; i < 4; i++) {
+			assertFalse(greyed(a, doneList, i));
+		}
 
 		// Play all adds all four remaining songs.
 		done.findViewById(R.id.downActionContainer).performClick();
@@ -170,6 +206,13 @@
 		assertFalse(file(names.get(0)).exists());
 		assertEquals(3, JobSteps.count(doneList));
 		assertNull(state(a, 0));
+		// The three left are the fifth song above the pair, and their records stay.
+		assertEquals(names.get(4), title(doneList, 0));
+		assertTrue(pair(names, doneList, 1));
+		assertFalse(titles(doneList).contains(names.get(0)));
+		for (int i = 2; i < 5; i++) {
+			assertNotNull(state(a, i));
+		}
 	}
 
 	/**
@@ -201,6 +244,37 @@
 		return ((TextView) JobSteps.row(list, i).findViewById(R.id.downloadmusic_actiontip)).getText().toString();
 	}
 
+	/** The title shown on row i. */
+	private static String title(ListView list, int i) {
+		return ((TextView) JobSteps.row(list, i).findViewById(R.id.tv_music_title)).getText().toString();
+	}
+
+	/** True when row i's title is drawn in the disabled colour, as a row whose file is gone is. */
+	private static boolean greyed(MainActivity a, ListView list, int i) {
+		TextView title = (TextView) JobSteps.row(list, i).findViewById(R.id.tv_music_title);
+		return a.getResources().getColor(R.color.disable) == title.getCurrentTextColor();
+	}
+
+	/** The titles of every row, top to bottom. */
+	private static List<String> titles(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < JobSteps.count(list); i++) {
+			shown.add(title(list, i));
+		}
+		return shown;
+	}
+
+	/**
+	 * True when rows i and i + 1 hold the songs at index 2 and 3. Those two ran together, so
+	 * either may sit above the other.
+	 */
+	private static boolean pair(List<String> names, ListView list, int i) {
+		String upper = title(list, i);
+		String lower = title(list, i + 1);
+		return upper.equals(names.get(3)) && lower.equals(names.get(2))
+				|| upper.equals(names.get(2)) && lower.equals(names.get(3));
+	}
+
 	/** The stored download state of the song downloaded i-th, null when it has no record. */
 	private DownloadState state(MainActivity a, int i) {
 		// Opens and closes the shared database around a single query.
